The image picker cannot start with a selection: there is no way to open it with the images a user picked last time already checked. Its selection also lives only inside the adapter, so it is lost whenever the screen is recreated, for example on rotation. Callers should be able to hand in an earlier selection in pick order, clear it, and save and restore it across recreation. Rows and the selection listener should update to match. Taps must then act on the real selection, not on whatever a row's check box last showed.

Today the adapter starts with an empty `LinkedHashMap` and only ever fills it from taps. In the click handler, `selected.put(entry.getId(), entry.getPath())` adds an entry and `selected.remove(entry.getId())` drops one. `getSelectedIds`, `getSelectedPaths` and `getSelectedCount` read that map, and the test suite relies on that: with ids 10 and 11 picked, `getSelectedIds` gives {10, 11} and `getSelectedPaths` gives {"/images/0.png", "/images/1.png"}. A fresh adapter reports a count of 0. Nothing lets a caller write to the map. A picker reopened to refine an earlier choice therefore shows nothing checked, and a rotation throws the whole choice away.

The map is the natural place for the new state. It already holds everything the outputs need, and its insertion order is the pick order. So I want one public way to replace the selection with given ids and paths, read index for index exactly as the two getters return them. Saving and restoring can then be built on the getters and that one setter, with no second format to keep in step.

For recreation I use the platform's `Bundle`, which is what `onSaveInstanceState` hands out. `saveSelection` writes `getSelectedIds()` as a long array and `getSelectedPaths()` as a string array under two keys prefixed like the file's resource names. `restoreSelection` reads them back and passes them to `setSelection`. Two parallel primitive arrays need no `Parcelable` on `ImageItem`, and the getters already produce them in matching order.

Any change to the map must also reach the other two carriers of selection the class keeps. The header says each `ImageItem` has its own selected flag that `getView` copies onto the check box, and the listener should hear the limit and count after each change. So every programmatic change ends in one private step. It sets each item's flag from `selected.containsKey(item.getId())`, calls `notifyDataSetChanged()` so visible rows are bound again, and then tells the listener. `getId` is probably a `long`, since it is already boxed into the `Long` key. The listener call now lives in a small private method that the click handler uses too, so the `maxCount, getSelectedCount()` pair is built in one place.

`clearSelection` falls out of the same step: empty the map and apply. With `maxCount` 2 and a listener that records "limit/count", clearing a two-image selection records "2/0".

The part that needs the most care is the click handler. It currently decides twice from `holder.checkBox.isSelected()`: once in the limit check and once in the add-or-remove branch. Its own comment says "The check box's selected state, not the map, decides". That is safe only while the check box, the flag and the map never disagree, and so far only the handler itself changes them, apart from `getView` copying the flag onto the check box. Once selection can be set from outside, a row that is on screen keeps its old check box state until the list binds it again. Suppose `maxCount` is 2, the rows for ids 10 and 11 are showing unchecked, and the caller sets the selection to {11, 10}. If the user taps row 11 before rebinding, the present code sees the map at size 2 and an unselected check box. It shows the limit toast and refuses, even though the user is trying to deselect an image that is already picked. Had the limit not been reached, it would have put 11 again, a no-op. It would then flip the item flag to false and the check box to true, leaving all three out of step.

So I make the map the authority in the handler. It fetches the entry first and computes `wasSelected = selected.containsKey(entry.getId())`. The limit check then reads `selected.size() >= maxCount && !wasSelected`, the branch removes when `wasSelected` and adds otherwise, and both the flag and the check box are set to `!wasSelected` instead of being toggled. In the scenario above, tapping row 11 now removes 11, leaves {10}, marks the row unchecked and reports "2/1". In ordinary use the map and the check box always agree, so nothing else changes. Tapping 10 then 11 still yields {10, 11}, with the listener hearing "2/1" and "2/2". The limit comment about a fourth tap with `maxCount` 3 stays true. The false comment about the check box deciding is replaced.

I considered the alternative of keeping the check box as the decider and rebinding rows at the moment of `setSelection`. But `notifyDataSetChanged` only schedules a relayout, so there is still a window where a stale row can be tapped. Deciding from the map removes the window entirely.

`setSelection` does not trim the given selection to `maxCount`. The limit is often set after the data, or never set, and it defaults to 0. Trimming at that point would silently drop a caller's whole selection. The click handler already copes with an over-full selection: it refuses new picks and still lets taps deselect. I say so on the method and beside `maxCount`.

Ids that match no image in the current list are kept. The map carries the path itself, so such an image still appears in `getSelectedIds` and `getSelectedPaths`. The listing may simply be a different album from the one where it was picked. Those entries just have no row to show a check on.

If the same id appears twice in the input, `LinkedHashMap` keeps its first position and takes the later path. The map's existing rule, that each image is held at most once, therefore still holds. If `ids` and `paths` differ in length, that is a caller mistake with no sensible reading. `setSelection` throws `IllegalArgumentException` naming both lengths.

`restoreSelection`, by contrast, is lenient. It may be handed a null bundle on first creation, or a bundle saved before any selection was written. In those cases, or when the two arrays are missing or mismatched, it leaves the current selection untouched rather than failing during `onCreate`.

Nothing existing changes for current callers. The constructor, `setMultiSelect`, `setMaxCount`, `setListener` and the three getters keep their signatures and results, and the listener still fires after each tap with the same two numbers. The only new import is `android.os.Bundle`, which belongs to the platform the file already builds on. The class header and the two field comments are extended so they describe the new entry points.

Tests should pin down several things. `setSelection` with {11, 10} must give ids {11, 10} and the matching paths in that order, mark both items selected, and report "2/2" with `maxCount` 2. A save into a bundle followed by a restore on a new adapter over the same items must reproduce ids, paths and flags. `clearSelection` must report "2/0" and unflag every item. After a preset that fills the limit, tapping an unbound row of a selected image must deselect it instead of showing the toast. Mismatched array lengths must throw, and `restoreSelection(null)` must leave the count at 0.

@@ -5,10 +5,15 @@
  * which getView copies onto the check box. The map keeps insertion order, so getSelectedIds and
  * getSelectedPaths return entries in the order they were picked, index for index. A listener, when
  * set, is told the limit and the new count after each change.
+ *
+ * A selection can also be handed in, for instance the images picked the last time the picker was
+ * open, cleared, and saved into and restored from a state bundle so it survives the screen being
+ * recreated. Each of these updates the item flags, redraws the rows and tells the listener.
  */
 package quatetia.internal;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,18 +29,27 @@
 import java.util.Map;
 
 public class ImagePickerAdapter extends BaseAdapter {
+    /**
+     * Keys under which saveSelection writes the selection into a state bundle and restoreSelection
+     * reads it back.
+     */
+    private static final String STATE_SELECTED_IDS = "quatetia_img_picker_selected_ids";
+    private static final String STATE_SELECTED_PATHS = "quatetia_img_picker_selected_paths";
+
     private final Context context;
     private final LayoutInflater inflater;
     private final ArrayList<ImageItem> items;
     /**
      * Keyed by image id, so the same image is held at most once, and deselecting removes it by
-     * that same id.
+     * that same id. This map is what a tap consults to decide between adding and removing, so a
+     * selection handed in from outside is honoured even on rows not yet drawn again.
      */
     private LinkedHashMap<Long, String> selected;
     private boolean multiSelect;
     /**
      * Defaults to 0, in which case every tap on an unselected image in multi-select mode is
-     * refused with the limit toast.
+     * refused with the limit toast. A selection handed in through setSelection is not trimmed to
+     * this limit; while it is at or over it, taps can only deselect.
      */
     private int maxCount;
     private OnSelectListener listener;
@@ -101,6 +115,81 @@
         }
 
         return paths;
+    }
+
+    /**
+     * Replaces the current selection with the given images, for example the ones picked the last
+     * time the picker was open. ids and paths are read index for index, as getSelectedIds and
+     * getSelectedPaths return them, and their order becomes the pick order. Images in the list
+     * whose id is given are shown as selected; ids that match no image in the list are still kept
+     * and returned. A repeated id keeps its first position and takes the later path.
+     */
+    public void setSelection(long[] ids, String[] paths){
+        if(ids.length != paths.length){
+            throw new IllegalArgumentException("ids and paths differ in length: "
+                    + ids.length + " != " + paths.length);
+        }
+
+        selected.clear();
+        for (int i = 0; i < ids.length; i++) {
+            selected.put(ids[i], paths[i]);
+        }
+
+        applySelection();
+    }
+
+    /**
+     * Deselects every image and tells the listener the count is now 0.
+     */
+    public void clearSelection(){
+        selected.clear();
+        applySelection();
+    }
+
+    /**
+     * Writes the selection into the given state bundle, typically from onSaveInstanceState, so it
+     * can be handed back to restoreSelection once the screen is recreated.
+     */
+    public void saveSelection(Bundle outState){
+        outState.putLongArray(STATE_SELECTED_IDS, getSelectedIds());
+        outState.putStringArray(STATE_SELECTED_PATHS, getSelectedPaths());
+    }
+
+    /**
+     * Restores a selection written by saveSelection. A null bundle, or one that holds no saved
+     * selection, leaves the current selection as it is.
+     */
+    public void restoreSelection(Bundle savedState){
+        if(savedState == null){
+            return;
+        }
+
+        long[] ids = savedState.getLongArray(STATE_SELECTED_IDS);
+        String[] paths = savedState.getStringArray(STATE_SELECTED_PATHS);
+        if(ids == null || paths == null || ids.length != paths.length){
+            return;
+        }
+
+        setSelection(ids, paths);
+    }
+
+    /**
+     * Brings every item's selected flag in line with the map, redraws the rows so their check
+     * boxes follow, and tells the listener the new count.
+     */
+    private void applySelection(){
+        for (ImageItem item : items) {
+            item.setSelected(selected.containsKey(item.getId()));
+        }
+
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged(){
+        if(listener != null){
+            listener.onSelectionChanged(maxCount, getSelectedCount());
+        }
     }
 
     @Override
@@ -131,9 +220,14 @@
                 @Override
                 public void onViewClick(View v) {
                     ViewHolder holder = (ViewHolder) v.getTag();
+                    ImageItem entry = getEntry(holder.position);
+                    // The map, not the check box, decides whether this tap adds or removes, so a
+                    // selection handed in or restored from saved state is honoured even before
+                    // the row has been drawn again.
+                    boolean wasSelected = selected.containsKey(entry.getId());
                     // With maxCount 3 and three images picked, tapping a fourth shows the limit
                     // message, while tapping one of the three still goes through and deselects it.
-                    if(selected.size() >= maxCount && !holder.checkBox.isSelected()){
+                    if(selected.size() >= maxCount && !wasSelected){
                         Toast.makeText(context, context.getString(
                                 ResourceUtil.getStringId(context,"quatetia_img_picker_max_pick_count"),maxCount
                         ), Toast.LENGTH_SHORT).show();
@@ -141,10 +235,7 @@
                         return;
                     }
 
-                    ImageItem entry = getEntry(holder.position);
-                    // The check box's selected state, not the map, decides whether this tap adds
-                    // or removes.
-                    if(holder.checkBox.isSelected()){
+                    if(wasSelected){
                         //减少选择
                         selected.remove(entry.getId());
                     }
@@ -153,12 +244,10 @@
                         selected.put(entry.getId(), entry.getPath());
                     }
 
-                    entry.setSelected(!entry.isSelected());
-                    holder.checkBox.setSelected(!holder.checkBox.isSelected());
-
-                    if(listener != null){
-                        listener.onSelectionChanged(maxCount, getSelectedCount());
-                    }
+                    entry.setSelected(!wasSelected);
+                    holder.checkBox.setSelected(!wasSelected);
+
+                    notifySelectionChanged();
                 }
             });
         }
